Handing the loyalty brand list a new set of brands has no visible effect by itself: the list on screen is never told that its rows are different, so old logos can stay up until something else forces a refresh. Giving the adapter new brands should bring the screen up to date on its own. Brands that are still present with the same logo should stay undisturbed, while new, gone, moved or re-logoed brands show as such. A null list still means an empty screen. Later alterations to a list already handed over should count only once it is handed over again.

Today setBrands is a single assignment. It swaps the reference held in the adapter and returns, and nothing in it tells the attached RecyclerView that anything is different. The header comment says as much: the method only replaces the reference. A RecyclerView relies on its adapter to announce changes, so between that assignment and some later announcement the rows on screen describe one list while onBindViewHolder and getItemCount already read another.

Take a list with ids 1, 2, 3 that is replaced by one with ids 1, 3, 4. Both have three entries, so under the present lines even the count gives no hint: the second row keeps the logo of brand 2, and the third keeps brand 3, until something causes a bind. A shorter replacement is worse. If three brands become two, the RecyclerView may still believe in a third position that the new list no longer has, and that kind of mismatch can end in an IndexOutOfBoundsException during layout or scrolling.

The two activities that use this adapter create it and pass it a list through setBrands, so the natural place for the announcement is inside that method. Asking every caller to follow up with its own notification spreads a duty that belongs to the adapter. If one of them does call notifyDataSetChanged afterwards, that is redundant but harmless, because by then the adapter already holds the new list.

The shortest fix is to call notifyDataSetChanged in setBrands. It would be correct, but it declares every row stale: each visible logo would go through Glide again and the list could not animate a brand arriving or leaving. The rows here are nothing but logos, so needless reloading is the part a user would notice. DiffUtil ships with the RecyclerView library already in use and can work out which rows really differ, so I prefer that.

The comparison needs two questions answered. Whether two entries are the same brand is a matter of the id, since the id is what picks the screen a tap opens. Whether that brand looks the same is a matter of the logo, the only thing the row displays. I compare both with Objects.equals, which copes with a missing logo and works whether the getters return primitives or objects. I leave other properties of Brand out, because a difference that the row does not draw is no reason to redraw it.

With the example above, the new lines report brand 2 as removed from position 1 and brand 4 as inserted at position 2. The rows for 1 and 3 stay as they are. If instead the ids stay 1, 2, 3 and only the second logo goes from "a.png" to "b.png", areItemsTheSame holds for all three and areContentsTheSame fails for the second, so just position 1 is bound again. Passing an equal list a second time reports nothing at all.

A diff is only meaningful if the previous list is still what it was when it was handed in. Keeping the caller's reference breaks that: a caller who adds a brand to its own ArrayList and passes the same object again would have the list compared with itself, and no difference would be found. So setBrands has to take a copy. The consequence is that altering a list after handing it over no longer reaches the adapter until setBrands is called again, which is a noticeable change and is why the task states it. The copy is shallow, so a Brand object modified in place still looks identical to itself; new data should arrive as new Brand objects.

Null needs care in two spots. The field starts out null, and setBrands may be given null, for which the adapter reports zero rows. I keep null as null instead of copying it, and let the size methods of the comparison treat it as zero, in the same form as getItemCount. Going from null to three brands is then three insertions, going back to null is three removals, and null to null is nothing. The element comparisons never run when one side has no rows, so they need no null check on the lists.

Order matters in setBrands. The difference is computed against the old field value, then the field is replaced, and only then are the updates dispatched, because the RecyclerView must find the new list in place when it reacts. Before the adapter is attached to a view the dispatch has no listeners and does nothing harmful. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification. For a list of loyalty brands, probably a modest number, I see no need for a background computation.

Rows that are kept are not bound again, so I checked what the tap listener holds. It captures the Brand and not a position, so a moved row still opens its own brand. After an update a kept row may hold the Brand object from the earlier list, but that object has the same id as its replacement, so the tap leads to the same place. That deserves a remark beside the existing comment, because someone who later lets the tap depend on another property would have to extend the comparison too.

A test can register an AdapterDataObserver and pin down the cases: first fill from null, the 1, 2, 3 to 1, 3, 4 replacement, a changed logo alone, an equal list producing no events, and null emptying the list. One more should alter the caller's ArrayList after setBrands, check that getItemCount is unaffected, then pass the same object again and expect the insertion to be reported.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with brand logos loaded through Glide, one row for each Brand in the list
  * passed to setBrands. When clickable is true, tapping a row starts the activity given by
- * BrandNavigation for that brand's id. As with the benefits list, setBrands only replaces the
- * reference, and a null list shows as empty.
+ * BrandNavigation for that brand's id. setBrands keeps a copy of the list and reports to the
+ * RecyclerView only the rows that differ from the previous one. A null list shows as empty.
  */
 package pl.ixvenia.feature.loyaltycard.screen.landingpage.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +24,9 @@
 import common.BrandNavigation;
 import common.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.ixvenia.datasource.model.response.Brand;
 import pl.ixvenia.prd.R;
@@ -54,15 +57,29 @@
                         .inflate(R.layout.item_loyalty_brand, parent, false));
     }
 
+    /**
+     * Shows the given brands and updates only the rows that differ from the ones shown before. Has
+     * to be called on the main thread. Later changes to the passed list have no effect until it is
+     * passed again.
+     */
     public void setBrands(List<Brand> brands) {
-        this.brands = brands;
+        // Without a copy, a list changed by the caller and passed again would be compared with
+        // itself.
+        final List<Brand> newBrands = brands == null ? null : new ArrayList<>(brands);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new BrandsDiffCallback(this.brands, newBrands));
+
+        // The new list must be in place before the RecyclerView is told about it.
+        this.brands = newBrands;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BrandsViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         // The lambda below captures this brand, so a tap opens the brand bound to this row at bind
-        // time.
+        // time. A row that setBrands leaves alone is not bound again and may keep an older Brand
+        // object, but one with the same id, so the tap still opens the right screen.
         Brand brand = brands.get(position);
 
         Glide
@@ -89,6 +106,45 @@
         return brands == null ? 0 : brands.size();
     }
 
+    /**
+     * Compares two brand lists. The id tells whether two rows stand for the same brand, the logo
+     * whether that brand looks the same. A null list counts as empty.
+     */
+    private static class BrandsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Brand> oldBrands;
+        private final List<Brand> newBrands;
+
+        BrandsDiffCallback(List<Brand> oldBrands, List<Brand> newBrands) {
+            this.oldBrands = oldBrands;
+            this.newBrands = newBrands;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBrands == null ? 0 : oldBrands.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBrands == null ? 0 : newBrands.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldBrands.get(oldItemPosition).getId(),
+                    newBrands.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    oldBrands.get(oldItemPosition).getLogo(),
+                    newBrands.get(newItemPosition).getLogo());
+        }
+    }
+
     static class BrandsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.loyalty_brand_logo) AppCompatImageView logo;
